The factory builds objects from an EClass or through typed methods, but tools that only have a class name, such as "Enumeration" read from a file, must look up the classifier and cast it themselves. Creating an instance from a class name should be supported, with a clear error for unknown names.

Today the generic route into the factory is create(EClass). It switches on eClass.getClassifierID() and throws IllegalArgumentException with "The class '...' is not a valid classifier" for anything it cannot build. A caller holding only a name has to get the package, look up the classifier, check that it really is an EClass and cast it before calling create. If that lookup returns null and the caller passes it through, create fails with a NullPointerException on getClassifierID() rather than with the factory's own message.

I want a public createByName(String) that resolves the name through getEPackage().getEClassifier and hands the result to create(EClass). The factory already reaches its package through getEPackage() in getFenratoPackage, so the lookup stays inside the factory's own model. I am not adding a create(String) overload. A call like create(null) would then match two methods and stop compiling. A distinct name leaves every existing call untouched, including FenratoFactory.eINSTANCE, which is obtained through init() as before.

Edge cases. An unknown name, or null, makes getEClassifier return null. A name can also belong to a classifier that is not an EClass. Both fail the instanceof EClass check and get the same IllegalArgumentException text that create uses, with the given name in the quotes. Abstract classes, probably VCEType and SimpleType, do resolve to an EClass. They then fall to the existing default branch of create, as the comment there says. The only other change is an import of EClassifier.

A test should check three things. createByName("Enumeration") returns an EnumerationImpl, assuming the classifier carries that name, which is probably so. createByName("Foo") throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". An abstract class name throws as well. As an example, today getFenratoPackage().getEClassifier("Foo") passed to create gives a NullPointerException. With the new method, the same name gives the factory's usual IllegalArgumentException.

@@ -15,6 +15,7 @@
 import fenrato.RecordType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in this factory's package, e.g.
+	 * "Enumeration". Unknown names and classifiers that are not classes are rejected with the
+	 * same exception as create; abstract classes fall to the exception in create.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	public IntType createIntType() {
 		IntTypeImpl intType = new IntTypeImpl();
 		return intType;
